The coin pool keeps its views in static lists for the whole life of the process, and each view holds the context it was built with. When the game screen is recreated, addCoin keeps handing out views made for the old screen, and those pooled views keep the old screen alive. Nothing can empty the pool or reset its coin count short of reflection. I want the pool to hand out only views that belong to the layout's current context. It should also be able to fill itself before a coin burst and be cleared when a screen goes away. Coins still out at that moment must not upset the count afterwards.

Today addCoin picks one of two static lists by the frenzy flag. If that list is empty it builds a new view with viewGroup.getContext(). Then it pops the last element and adds it to the layout. removeCoin detaches the view and pushes it back onto the list that matches its frenzy field. The lists never shrink on their own, and they are static. So a view built against one context stays reachable for as long as the class is loaded.

That is the weakness. An ImageView keeps a strong reference to the Context it was constructed with. For a view inside a game screen that context is almost certainly an Activity. Rotation or any other recreation gives a new Activity. The next call to addCoin with the new layout still finds the old views in the cache and adds them to the new parent. The old Activity is then never collected, and the coin is drawn with resources from a context that is already gone.

Take a concrete case. Three plain coins have finished animating on screen A, so coinImageViewCache holds three views whose context is A. The screen is recreated as B, and a rock is broken. Under the present lines addCoin finds size 3, pops the third view (context A) and attaches it to B's layout. Under the new lines addCoin first drops every pooled view whose getContext() is not B's context. The list is then empty, so a fresh view is built for B. The three old views become unreachable.

I considered a weak reference to the context, or rebuilding the caches lazily whenever the context changes. The context comparison at the point of use is simpler and needs no extra state. The pool is capped by MaximumNumberOfAnimatingCoins, 50, and a cache can only hold views that were once out at the same time or were built by prepareCoins, so scanning it costs almost nothing. The scan goes from the end backwards, so removing by index never skips an element, and the surviving views keep their order. The most recently returned matching view is therefore still the one reused.

The check at the point of use only helps when another coin is requested. A screen that is torn down and never replaced would still pin its context through the cache. So the pool also needs an explicit way to be emptied. A public clearCoinCache empties both lists and sets numberOfAnimatingCoins to zero. That also gives the tests a proper reset instead of writing the private field through reflection. The reflective reset of the count keeps working because the field name stays the same.

Resetting the count creates a new hazard. Coins that were out when the pool was cleared will probably still reach removeCoin from their animation end callbacks. Under today's logic each one would decrement the count, held at zero by the clamp, and then be pooled again. That puts views from the old context straight back into the cache. If new coins were handed out in between, those late removals would also lower a count that no longer includes them, and more than 50 coins could be out at once.

To handle this I give the pool a generation number. A static cacheGeneration goes up by one on every clear. Each view records the generation it was handed out under, in an instance field set by addCoin right after the view is popped. removeCoin always detaches the view. If the view's generation is not the current one, it returns at that point without touching the count or the caches. Views in a cache never need their generation checked, because the clear empties the caches in the same step that moves the generation forward.

A second example shows the counting. Ten plain coins are out and clearCoinCache runs. The count becomes 0 and cacheGeneration goes from 0 to 1. Two new coins are then handed out, so the count is 2 and both views carry generation 1. Now the ten old coins come back. Under the present rules the count would drop to 0 after two of them, and all ten views would enter the cache. Under the new rules the ten are only detached, the count stays 2, and the cache stays empty. When the two new coins return, the count goes back to 0 and both views are pooled.

The second part of the request is warming the pool ahead of time. The first coins of a frenzy burst each pay for building a view in the middle of an animation. prepareCoins takes a context, a frenzy flag and a count. It drops views built for other contexts, then creates views until that cache holds the requested number. The target is capped at MaximumNumberOfAnimatingCoins, since addCoin can never have more than that many out of one cache at once. A count at or below the current size creates nothing. The method builds views through the existing createCoinImageView, so the drawable and FIT_XY scale type match what addCoin would create.

Choosing the list by the frenzy flag is now needed in addCoin, removeCoin and prepareCoins. I pull it into a small private helper so the three places cannot disagree. Callers see no difference from it. addCoin still returns null once the count reaches the limit. The count still rises before a view is chosen, the coin is still sized and centred the same way, and StageLayout's calls to addCoin and removeCoin compile and behave as before as long as nobody calls the new clear.

There are a few edge cases. A view never handed out by addCoin, such as one inflated from a layout, has generation 0. Before any clear it is treated as today, clamped decrement included. After a clear it is only detached. A clear made while both caches are empty still moves the generation forward, which is harmless. The comments on the class and on numberOfAnimatingCoins describe the count as everything not yet returned. With a reset in play that is no longer exact, so both comments need to describe the new meaning.

A test should pin down four things. First, after coins are returned under one context, addCoin with a layout from a different context returns a view whose getContext() is the new one. Second, prepareCoins followed by addCoin reuses a prepared view instead of building one, and never fills a cache beyond 50. Third, after clearCoinCache, returning a coin handed out before the clear leaves numberOfAnimatingCoins unchanged and the cache empty. Fourth, returning a coin handed out after the clear decrements the count and pools the view.

@@ -1,10 +1,12 @@
 /*
  * Pools coin image views so animations can reuse them instead of building new ones. addCoin takes
- * a view from the static plain or frenzy cache, creating one only when that cache is empty. It
- * sizes the view from the layout's width and centres it on the given point. removeCoin detaches
- * the view and returns it to the cache that matches its frenzy flag. A static counter limits how
- * many coins are out at once, so each view returned by addCoin should be passed to removeCoin
- * exactly once.
+ * a view from the static plain or frenzy cache, creating one only when that cache holds no view
+ * made for the layout's context. It sizes the view from the layout's width and centres it on the
+ * given point. removeCoin detaches the view and returns it to the cache that matches its frenzy
+ * flag. A static counter limits how many coins are out at once, so each view returned by addCoin
+ * should be passed to removeCoin exactly once. prepareCoins fills a cache ahead of time, and
+ * clearCoinCache drops every pooled view and resets the counter when a screen goes away, so the
+ * pool keeps no old context alive.
  */
 package com.rendavex.minimine.views;
 
@@ -24,15 +26,22 @@
     public static final int MaximumNumberOfAnimatingCoins = 50;
 
     /**
-     * Counts coins handed out by addCoin and not yet returned. The count is shared by every
-     * instance and compared against MaximumNumberOfAnimatingCoins.
+     * Counts coins handed out by addCoin and not yet returned since the last clearCoinCache. The
+     * count is shared by every instance and compared against MaximumNumberOfAnimatingCoins.
      */
     private static int numberOfAnimatingCoins;
+
+    /**
+     * Goes up by one on every clearCoinCache. A coin remembers the value it was handed out under,
+     * so a coin from before a clear is neither counted nor pooled when it comes back.
+     */
+    private static int cacheGeneration;
 
     private static List<CoinImageView> coinImageViewCache = new ArrayList<>();
     private static List<CoinImageView> coinFrenzyImageViewCache = new ArrayList<>();
 
     private boolean frenzy;
+    private int generation;
 
     public CoinImageView(Context context) {
         super(context);
@@ -62,6 +71,47 @@
         return coinImageView;
     }
 
+    private static List<CoinImageView> cacheFor(boolean frenzy) {
+        if (frenzy) {
+            return coinFrenzyImageViewCache;
+        }
+        return coinImageViewCache;
+    }
+
+    // Drops pooled views built for another context, such as a screen that has since been recreated.
+    private static void discardForeignViews(List<CoinImageView> coinImageViews, Context context) {
+        for (int i = coinImageViews.size() - 1; i >= 0; i--) {
+            if (coinImageViews.get(i).getContext() != context) {
+                coinImageViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the plain or frenzy cache with views for the given context until it holds count views,
+     * so the first coins of a burst do not have to be built while animating. Views made for another
+     * context are dropped first. count is capped at MaximumNumberOfAnimatingCoins.
+     */
+    public static void prepareCoins(Context context, boolean frenzy, int count) {
+        List<CoinImageView> coinImageViews = cacheFor(frenzy);
+        discardForeignViews(coinImageViews, context);
+        int target = Math.min(count, MaximumNumberOfAnimatingCoins);
+        while (coinImageViews.size() < target) {
+            coinImageViews.add(createCoinImageView(context, frenzy));
+        }
+    }
+
+    /**
+     * Empties both caches and resets the count of animating coins. Coins still on screen can be
+     * passed to removeCoin afterwards; they are detached but neither counted nor pooled.
+     */
+    public static void clearCoinCache() {
+        coinImageViewCache.clear();
+        coinFrenzyImageViewCache.clear();
+        numberOfAnimatingCoins = 0;
+        cacheGeneration += 1;
+    }
+
     private static int coinSize(ViewGroup viewGroup) {
         // A layout 750 px wide gives an 80 px square coin. The cast truncates any fraction.
         return (int)(0.10666667f * viewGroup.getWidth());
@@ -73,12 +123,8 @@
             return null;
         }
         numberOfAnimatingCoins += 1;
-        List<CoinImageView> coinImageViews;
-        if (frenzy) {
-            coinImageViews = coinFrenzyImageViewCache;
-        } else {
-            coinImageViews = coinImageViewCache;
-        }
+        List<CoinImageView> coinImageViews = cacheFor(frenzy);
+        discardForeignViews(coinImageViews, viewGroup.getContext());
         if (coinImageViews.size() == 0) {
             coinImageViews.add(createCoinImageView(viewGroup.getContext(), frenzy));
         }
@@ -86,6 +132,7 @@
         // first and no elements shift.
         CoinImageView coinView = coinImageViews.get(coinImageViews.size() - 1);
         coinImageViews.remove(coinImageViews.size() - 1);
+        coinView.generation = cacheGeneration;
 
         int coinSize = coinSize(viewGroup);
         Utilities.addChild(viewGroup, coinView,
@@ -94,14 +141,16 @@
     }
 
     public static void removeCoin(CoinImageView coinView) {
+        if (coinView.generation != cacheGeneration) {
+            // Handed out before the last clearCoinCache: the count was already reset and the view
+            // may belong to a context that is gone, so it is only detached.
+            Utilities.removeFromParent(coinView);
+            return;
+        }
         // Clamped at zero so an unmatched removal cannot push the count below zero.
         numberOfAnimatingCoins = Math.max(0, numberOfAnimatingCoins - 1);
         Utilities.removeFromParent(coinView);
-        if (coinView.frenzy) {
-            coinFrenzyImageViewCache.add(coinView);
-        } else {
-            coinImageViewCache.add(coinView);
-        }
+        cacheFor(coinView.frenzy).add(coinView);
     }
 
 }
